In the category section of the contacts home screen, "my team" moves around. With no data, its placeholder shares a position with the first ordinary organization. Once it has members, it lands wherever it was loaded, possibly below other organizations. Team should always come first, and customer and service should stay last in that order, whether an entry has data or is a placeholder. Entries that tie should keep the order they were loaded in. An organization with members but no name should be listed like any ordinary one instead of breaking the refresh.

The category section has three standing entries, team, customer and service, mixed in with whatever organizations the helper loads. Customer and service already have fixed places, because the loading loop gives them Integer.MAX_VALUE-2 and Integer.MAX_VALUE-1 as org_Seq. Team gets no such treatment. A loaded team falls into the last branch and takes the next value of ki like any other organization, while a missing team is added afterwards as a placeholder with org_Seq 0.

So the place of the team row depends on whether it has data. Take two loaded organizations: A with count "4" and then team with count "3". Under the present lines A gets 0 and team gets 1, and placeholders for customer and service are added at the two large keys. The sorted list is A, team, customer, service, with team in second place.

Now let the team count be "0". The loop drops it, A still gets 0, and the placeholder for team also gets 0. The comparator answers -1 for equal keys, so it says team comes before A when asked one way and A before team when asked the other way. With the library sort on a short list like this, I expect the placeholder to end up ahead of A. The same row therefore moves from first to second as soon as the team gains members, which is an odd thing to see after a refresh.

The tie is a problem in its own right. A comparator that never returns 0 breaks the rule that swapping the arguments flips the sign. The standard sort is allowed to reject such a comparator with an exception once a list is long enough to need merging, and short of that the order of tied rows is an accident of how the sort walks the list. The placeholder at 0 creates such a tie whenever at least one ordinary organization is kept, so this is the usual case when there is no team data.

The fix I want is to give team a fixed key just like the other two. Ordinary organizations are numbered from 0 upwards, so -1 is below all of them and cannot collide with any. I name the three keys SEQ_TEAM, SEQ_CUSTOMER and SEQ_SERVICE and keep the existing values for customer and service. The loop and the placeholders then use the same names, so a real entry and its stand-in can no longer disagree about where they belong.

I considered dropping the sort and collecting the rows into four separate lists that are joined at the end. That would work, but org_Seq is a field on the loaded objects, and other code probably can read it. Keeping the keys and the sort means customer and service keep exactly the values they have now. An ordinary organization is still numbered from 0, although one loaded after the team gets a number one lower than before, because team no longer uses up a value of ki. The relative order of ordinary organizations does not change.

Putting the team placeholder last in load order, behind the ordinary organizations, would also have removed the tie. I prefer the top, because the placeholder already carries the lowest key in use, which says that first is where it is meant to be. The real team should follow the placeholder and not the other way round.

With the new lines, the first example gives team -1 and A 0, plus the two placeholders, so the list is team, A, customer, service. With team count "0" the placeholder takes -1 as well, A is still 0, and the list is again team, A, customer, service. Going from no data to data no longer moves the row.

The second loop, which looks for the three names among the kept items, becomes unnecessary. The first loop already compares names to pick a key, so it can note at the same moment that the entry exists. I replace addk, addj and adds with hasTeam, hasCustomer and hasService, since the integer flags are hard to match to their entries.

Dropping that second loop also removes a way to crash. It calls equals on org.enter_name, outside the try block. An organization with count "2" and no name passes the first loop, because there getString(...) is the receiver, and then throws a NullPointerException in the second one, so the whole refresh fails. In the new form every comparison has the resource string as receiver, and such an organization is simply numbered as an ordinary one. Whether the row adapter copes with a missing name still has to be checked; it probably just passes the text to a view.

The counting rule stays as it is. Integer.parseInt on the count still decides, values of zero or less are still left out, and a null or non-numeric count still throws into the same catch and skips the entry. The flag for a standing entry is set only after that check, so a team whose count cannot be read is treated as missing and gets its placeholder, as happens today.

The three placeholder blocks differ only in name, additional code and key, so I build them through one small helper, newPlaceholder. Id stays 0, and the codes "3", "1" and "2" stay with team, customer and service, because the click handling relies on them. They are still added only when the matching entry is absent, so no standing entry shows up twice because of a placeholder.

For the comparator I return 0 on equal keys. Collections.sort is stable, so tied rows keep the order in which they were added. After the change a tie can only arise if two loaded organizations carry the same standing name, for example two customer entries, both at SEQ_CUSTOMER. Both are still shown, now dependably in load order. I spell out the comparison with greater-than and less-than instead of subtracting, since subtracting the team key from the service key already lands exactly on the integer maximum, and a team key of -2 would overflow.

Tests should pin the order for team present with a positive count, team at count "0" and team absent altogether, each with at least one ordinary organization loaded ahead of it; all three should start with team and end with customer and then service. Loading only customer and service, in reverse order, should still give team, customer, service. One more case with a nameless organization at count "2" should produce a list that contains it, and one with a non-numeric count should leave that entry out.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts home screen as one sectioned list: a personal section with two fixed entries
- * and a category section of organizations read through OrgHelper, padded with placeholder team,
- * customer and service entries when they are missing. refreshData builds both sections, and it
+ * and a category section of organizations read through OrgHelper. That section always opens with
+ * the team entry and closes with the customer and service entries; whichever of the three has no
+ * data is filled in with a placeholder. refreshData builds both sections, and it
  * runs on create and again when an ONCON_NOTI_DIALOG local broadcast is routed through finishNoti
  * into ActivityHandler. Clicks on list items dispatch on the item's runtime type (String[] pair or
  * Orgnization) to other screens. The title buttons trigger account, group and public-account
@@ -66,6 +67,15 @@
      * the whole list.
      */
     public static final int MSG_NOTI_DIALOG = 1002;
+    
+    /**
+     * Sequence keys of the three standing category entries, used for loaded organizations and
+     * placeholders alike. Other organizations are numbered upwards from 0, so the team sorts
+     * before all of them, and the customer and service entries sort after them.
+     */
+    private static final int SEQ_TEAM = -1;
+    private static final int SEQ_CUSTOMER = Integer.MAX_VALUE-2;
+    private static final int SEQ_SERVICE = Integer.MAX_VALUE-1;
     
     /**
      * items holds only Orgnization objects for the category section, and itemsSelf holds
@@ -173,21 +183,27 @@
             sectionedAdapter.addSection(this.getResources().getString(R.string.personal_title),adapterSelf);
         }
         
-        int addk = 0;// 判断没数据的分组加上“我的客户”“我的服务”
-        int addj = 0;
-        int adds = 0;
+        // 判断固定分组是否有数据，没数据的在下面加上占位
+        boolean hasTeam = false;
+        boolean hasCustomer = false;
+        boolean hasService = false;
         if (orgs != null) {
             int ki = 0;// 为了保证 自定义的 没数据存在时的显示顺序
             // Only organizations whose count parses to more than zero are kept; a null or
-            // non-numeric count throws and the entry is skipped. The customer and service entries
-            // get the two largest sequence keys, and the rest are numbered 0, 1, 2… in load order.
+            // non-numeric count throws and the entry is skipped. Team, customer and service get
+            // their fixed sequence keys, and the rest are numbered 0, 1, 2… in load order.
             for (int i = 0; i < orgs.size(); i++) {
                 try {
                     if (Integer.parseInt(orgs.get(i).count) > 0) {
-                        if(getString(R.string.my_customer).equals(orgs.get(i).enter_name)){
-                            orgs.get(i).org_Seq = Integer.MAX_VALUE-2;
+                        if(getString(R.string.my_team).equals(orgs.get(i).enter_name)){
+                            orgs.get(i).org_Seq = SEQ_TEAM;
+                            hasTeam = true;
+                        }else if(getString(R.string.my_customer).equals(orgs.get(i).enter_name)){
+                            orgs.get(i).org_Seq = SEQ_CUSTOMER;
+                            hasCustomer = true;
                         }else if(getString(R.string.my_service).equals(orgs.get(i).enter_name)){
-                            orgs.get(i).org_Seq = Integer.MAX_VALUE-1;
+                            orgs.get(i).org_Seq = SEQ_SERVICE;
+                            hasService = true;
                         }else{
                             orgs.get(i).org_Seq = ki;
                             ki++;
@@ -200,54 +216,27 @@
             }
         }
         
-        // Flags which of team, service and customer already exist among the kept organizations, so
-        // placeholders are added only for the missing ones.
-        for(Object item:items){
-            Orgnization org = (Orgnization) item;
-            if(org.enter_name.equals(getString(R.string.my_team))){
-                addk = 1;
-            }else if(org.enter_name.equals(getString(R.string.my_service))){
-                addj = 1;
-            }else if(org.enter_name.equals(getString(R.string.my_customer))){
-                adds = 1;
-            }
-        }
-        // Placeholders use id 0, which onItemClick treats as having no department screen;
-        // additional "3", "1" and "2" pick the analytics event for team, customer and service.
-        if (addk == 0) {
-            Orgnization org = new Orgnization();
-            org.id = 0;
-            org.enter_name = getString(R.string.my_team);
-            org.additional = "3";
-            org.org_Seq = 0;
-            items.add(org);
-        }
-        if (adds == 0) {
-            Orgnization org = new Orgnization();
-            org.id = 0;
-            org.enter_name = getString(R.string.my_customer);
-            org.additional = "1";
-            org.org_Seq = Integer.MAX_VALUE-2;
-            items.add(org);
-        }
-        if (addj == 0) {
-            Orgnization org = new Orgnization();
-            org.id = 0;
-            org.enter_name = getString(R.string.my_service);
-            org.additional = "2";
-            org.org_Seq = Integer.MAX_VALUE-1;
-            items.add(org);
-        }
-        // Sorts by org_Seq, so numbered organizations come first and customer (MAX_VALUE-2) then
-        // service (MAX_VALUE-1) come last. Example: A(count 5), customer(count 2), B(count 1) give
-        // A=0, customer=MAX-2, B=1, plus team placeholder at 0 and service placeholder at MAX-1.
-        // The comparator never returns 0, so keys of equal value report -1.
+        // Placeholders are added only for the standing entries without data; additional "3", "1"
+        // and "2" pick the analytics event for team, customer and service.
+        if (!hasTeam) {
+            items.add(newPlaceholder(R.string.my_team, "3", SEQ_TEAM));
+        }
+        if (!hasCustomer) {
+            items.add(newPlaceholder(R.string.my_customer, "1", SEQ_CUSTOMER));
+        }
+        if (!hasService) {
+            items.add(newPlaceholder(R.string.my_service, "2", SEQ_SERVICE));
+        }
+        // Sorts by org_Seq: team, numbered organizations, customer, service. Example: A(count 5),
+        // team(count 3), customer(count 2), B(count 1) give A=0, team=-1, customer=MAX-2, B=1,
+        // plus a service placeholder at MAX-1, shown as team, A, B, customer, service.
+        // Equal keys compare as 0, so the stable sort keeps them in load order.
         Collections.sort(items, new Comparator<Object>() {
             @Override
             public int compare(Object lhs, Object rhs) {
                 Orgnization org1 = (Orgnization)lhs;
                 Orgnization org2 = (Orgnization)rhs;
-                return (org1.org_Seq>org2.org_Seq?1:-1);
+                return (org1.org_Seq>org2.org_Seq?1:(org1.org_Seq<org2.org_Seq?-1:0));
             }
         });
         adapter = new CategoryAdapter(this, items);
@@ -256,6 +245,19 @@
         if(adapter!=null) adapter.notifyDataSetChanged();
         // Setting the adapter again makes the ListView pick up the newly built sections.
         userListview.setAdapter(sectionedAdapter);
+    }
+    
+    /**
+     * Builds the stand-in for a standing category entry without data. Its id is 0, which
+     * onItemClick treats as having no department screen.
+     */
+    private Orgnization newPlaceholder(int nameRes, String additional, int seq) {
+        Orgnization org = new Orgnization();
+        org.id = 0;
+        org.enter_name = getString(nameRes);
+        org.additional = additional;
+        org.org_Seq = seq;
+        return org;
     }
     
     /**
